The rename test only checks that the store detail lists the new camera name after a save. Three things go unchecked. The old name could stay listed beside the new one. Settings opened again could show a stale name. Leaving the name editor without saving could still rename the camera. The rename behaviour should be covered both when the name is saved and when the edit is abandoned.

Today renamesCamera ends once the store detail lists "后仓:true", after the settings screen's result reaches the detail through LoginActivityTest.returnResult. That condition still holds if the list shows both the new alias and the old one. For example, "仓库:true" next to "后仓:true" passes today, though the comment just above the wait says 后仓 should appear in place of 仓库. I want the same poll to also demand that 仓库 is gone. The unbind case already checks absence this way, with toString().contains on the camera list. With the new condition, that duplicated list fails the wait instead of passing.

The test also never reopens the camera's settings after the rename. The name row it checks belongs to the same screen that received the edit result, so it could be showing a locally updated value. I reopen the settings with the settings helper, this time passing "后仓" as the alias. Then I expect the name row of the fresh DeviceSettingsActivity to read the traffic_detail_device_name label followed by "|后仓". I reuse the helper rather than copying the adapter loop again. It probably already waits for the alias to be listed, and it ends by asserting that a settings screen opened, so a missing row fails there rather than with a null.

The second gap is the opposite path. Nothing checks that typing a name and backing out leaves the camera alone. A new test opens 西湖店 and reaches 仓库's settings through the helper. It types 后仓 into set_device_editname and leaves with the left title bar button instead of tv_viewstub_titlebar_right1. The edit screens probably share the viewstub title bar, so tv_viewstub_titlebar_left should exist there as it does on the settings screen. That still has to hold for the test to run. The test waits for the editor to finish and hands its result to settings with returnResult, which should carry a cancelled result. After that, the name row must still read the label plus "|仓库".

Going back to the detail, the test again passes the result along with returnResult. After a short idle it requires "仓库:true" to be listed and no "后仓" anywhere in the list. I give the detail a fixed pause rather than an until-wait, because the thing being checked is that nothing changes. An until on an unchanged condition would pass at once, before any reload could have happened.

Neither case depends on state from the other. The rename test changes the server, and resetServer runs after every test, so the abandoned-edit test starts from 仓库 whatever the run order. No existing check is loosened. The detail wait in renamesCamera only gains a condition, and the later assertions are additions.

@@ -88,7 +88,14 @@
         // The store detail gets the settings screen's result the same way, and only then can its
         // list show 后仓 in place of 仓库.
         LoginActivityTest.returnResult(detail, settings);
-        assertTrue(AppHost.until(() -> StoreDetailNewActivityTest.cameras(detail).contains("后仓:true"), 10000));
+        // The same poll also needs 仓库 to be gone, so a list holding both names does not pass.
+        assertTrue(AppHost.until(() -> StoreDetailNewActivityTest.cameras(detail).contains("后仓:true")
+                && !StoreDetailNewActivityTest.cameras(detail).toString().contains("仓库"), 10000));
+
+        // Settings opened again from the reloaded detail must show the saved name as well.
+        DeviceSettingsActivity reopened = settings(host, detail, "后仓");
+        assertEquals(reopened.getString(R.string.traffic_detail_device_name) + "|后仓",
+                String.join("|", AppHost.texts(reopened.findViewById(R.id.uciv_device_name))));
     }
 
     /** The message of the dialog showing last, "" when none shows one. */
@@ -118,6 +125,30 @@
         DeviceSettingsActivity s = host.followTo(DeviceSettingsActivity.class, 5000);
         assertNotNull(s);
         return s;
+    }
+
+    @Test
+    public void leavingNameEditKeepsName() throws Exception {
+        AppHost host = new AppHost();
+        StoreDetailNewActivity detail = StoreDetailNewActivityTest.openDetail(host, "西湖店");
+        DeviceSettingsActivity settings = settings(host, detail, "仓库");
+        settings.findViewById(R.id.uciv_device_name).performClick();
+        DeviceEditNameActivity edit = host.followTo(DeviceEditNameActivity.class, 5000);
+        assertNotNull(edit);
+        // A name is typed but not saved: the left title bar button leaves the edit screen.
+        ((EditText) edit.findViewById(R.id.set_device_editname)).setText("后仓");
+        edit.findViewById(R.id.tv_viewstub_titlebar_left).performClick();
+        assertTrue(AppHost.until(edit::isFinishing, 10000));
+        LoginActivityTest.returnResult(settings, edit);
+        assertEquals(settings.getString(R.string.traffic_detail_device_name) + "|仓库",
+                String.join("|", AppHost.texts(settings.findViewById(R.id.uciv_device_name))));
+
+        // Back on the detail, the camera keeps its name; the pause gives a reload time to happen.
+        settings.findViewById(R.id.tv_viewstub_titlebar_left).performClick();
+        LoginActivityTest.returnResult(detail, settings);
+        AppHost.idle(500);
+        assertTrue(StoreDetailNewActivityTest.cameras(detail).contains("仓库:true"));
+        assertTrue(!StoreDetailNewActivityTest.cameras(detail).toString().contains("后仓"));
     }
 
     @Test
